A sync request can wait a long time before WorkManager runs it, and the signed-in user may change in the meantime. SyncWorker takes whatever username the application holds when the worker is built, and the code that enqueued the request cannot say which user it was meant for. The run is then reported as successful even though it belongs to somebody else.

Let a request optionally state the user it is for. If a different user is active, the run should end as failed, with a reason the app can read. Requests that state no user must behave as they do today.

SyncWorker takes its username from LPINApplication.instance when the worker is constructed. WorkManager constructs a worker only when it is about to run it, and that can be long after the request was enqueued, for instance when constraints are not met or the device is offline. The username therefore describes whoever is active at run time, not the user on whose behalf the work was scheduled. Nothing in the class connects the two.

The present doWork has a single outcome: it returns Result.success() without looking at its input. Suppose a request is enqueued while "vet_a" is signed in, and "vet_b" is signed in by the time the worker is built. The worker holds "vet_b" and still reports success, so an observer of the "vet_a" request concludes that its work is finished. This matters even while doWork does no other work, because the result is what observers and chained requests act on. It will matter more once this method uses the repositories.

The information has to travel with the request, and WorkManager already offers input data for that. I add an optional string under a public key, and a small function in the companion object that builds the Data for a given username, so enqueuing code does not have to assemble it by hand. An extra constructor parameter would be the wrong route: DaggerWorkerFactory builds the worker as SyncWorker(appContext, workerParameters), and that call should keep compiling unchanged. The input data already arrives inside those parameters.

In doWork I compare the expected username with the username property, not with a fresh read of the application singleton. The property is the value this worker identifies itself with, so it is the one that has to match. A switch between construction and doWork still goes unnoticed, as the comment on the property already warns. That window is normally very short compared with the time a request can spend queued, so I leave it alone and say in the comment which value is checked.

A mismatch returns Result.failure with output data. Result.retry() is tempting, since each attempt builds a new worker and reads the username again, but the expected user may never sign in again and the request would keep backing off for nothing. Returning success with a note in the output would let dependent work continue for the wrong user. Failure stops a chain of one-time requests, which is what I want here. A periodic request is not ended by a failed run and gets another chance in its next interval, when the expected user may be back.

The failure carries a reason string under its own key, so that an observer can tell a changed user from any failure added later. That reason is mainly useful for one-time requests, because periodic work goes back to the enqueued state after each run instead of staying in a finished state with output to read. With the example above, the "vet_a" request now ends as failed with the reason "user_changed". If "vet_a" is still active, it ends in Result.success() as it does today.

Absence of the input must mean no check at all. Data.getString returns null for a missing key, and in that case the helper returns true, so a request enqueued without input data still gets a plain Result.success() with no output attached. If a request does state a user and the application holds no username, the comparison is false and the run fails, which is right for someone who has signed out. The comparison is exact, including case. I would rather not guess at normalisation rules for usernames here. I take username to be a string, which its name and use suggest; that still has to be checked against LPINApplication.

The comments need to follow the behaviour. The one on doWork says that it returns success straight away, which stops being true for every request, and the opening comment should mention that a request may name its user. The note on username gains a sentence saying that doWork checks this value. The only new import is androidx.work.Data, from the library the file already uses.

Tests should pin down four cases: no input gives success with empty output; a matching username gives success; a different username gives failure with the reason under its key; and a username differing only in case counts as different. They need an application instance whose username can be set before the worker is built, because the property is read during construction. One further test could change the username after construction and confirm that the value captured earlier still decides the result.

@@ -3,11 +3,14 @@
  * by calling doWork on a background thread. The username is read once when the worker is built.
  * The API, repository and preference references are declared unassigned, so something must set
  * each one before it is read. The Result that doWork returns tells WorkManager how the run ended.
+ * A request may state in its input data which user it is for; the run then fails if the worker was
+ * built while a different user was active.
  */
 package com.renlavik.android.lpincrm.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -37,10 +40,32 @@
 class SyncWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional input: the username the request was enqueued for. Without it no check is made.
+         */
+        const val KEY_EXPECTED_USERNAME = "expected_username"
+
+        /**
+         * Output of a failed run: why it failed. Mainly of use for one-time requests, as a periodic
+         * request goes back to being enqueued after each run.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The active user was not the one the request was enqueued for. */
+        const val REASON_USER_CHANGED = "user_changed"
+
+        /** Builds the input data for a request that may only run for the given user. */
+        fun inputForUser(username: String): Data =
+            Data.Builder()
+                .putString(KEY_EXPECTED_USERNAME, username)
+                .build()
+    }
+
     /**
      * Read from the application singleton while the worker is being constructed, so the instance
      * must already be available by then, and a username change after construction is not seen by
-     * this worker.
+     * this worker. This is the value doWork compares with the user stated in the request.
      */
     val username = LPINApplication.instance.username
 
@@ -71,11 +96,25 @@
     lateinit var preferenceUtil: PreferenceUtil
 
     /**
-     * Returns Result.success() straight away, so WorkManager records the run as finished and does
-     * not retry it; a periodic request would still run again in its next interval.
+     * Fails the run, with REASON_USER_CHANGED in its output, when the request states a user other
+     * than the one this worker was built for. Otherwise returns Result.success() straight away.
+     * WorkManager retries neither outcome; a periodic request would still run again in its next
+     * interval.
      */
     override fun doWork(): Result {
+        if (!isForExpectedUser()) {
+            return Result.failure(
+                Data.Builder()
+                    .putString(KEY_FAILURE_REASON, REASON_USER_CHANGED)
+                    .build()
+            )
+        }
+
         return Result.success()
+    }
 
+    private fun isForExpectedUser(): Boolean {
+        val expectedUsername = inputData.getString(KEY_EXPECTED_USERNAME) ?: return true
+        return expectedUsername == username
     }
 }
